The class-student and contact caches can be written and read, but never dropped. A stale or unwanted entry for a class or user stays on disk and keeps being shown first until the server happens to overwrite it. That can happen after a logout or after a class goes away. Callers need a way to discard one class's or one user's cached data so that the next read reports that no cache exists.

Today the class offers only save and read pairs for the two kinds of data. saveClassStudent and saveContacts serialize a copy of the list into a file named by a fixed prefix plus the id. readClasStudent and readContacts return null when that file does not exist. Once a file has been written, nothing in this class ever removes it. The data layer reads the contacts cache by the current user's id and shows it before the server answer arrives, so a file that should no longer be trusted keeps coming back. A cache file that fails to deserialize is also never cleaned up. The read logs the failure and returns null, and it does the same again on every later read.

The natural fix follows the existing shape of the class. I add a public removal method for each kind of entry, keyed by the same id the save and read methods use. Both delegate to one private helper next to write and read that builds the same file name. Making the public methods static synchronized keeps the class's promise that, within one process, a removal never overlaps a write or a read of the same file. I considered two alternatives. Saving an empty list would let readers mistake "cached and empty" for "no cache", while the documented contract is that a missing cache reads as null. Wiping the whole Cache_Path directory is too coarse, because that directory is probably shared with other cached files.

The helper treats a missing file as success and does nothing. If the file exists but File.delete returns false, it logs through ZBLog.e under the same TAG, in the same style as the write and read failures. Like the rest of the class, it throws nothing. The stored format, the file names and the behaviour of the existing methods all stay as they are. The header comment gains one sentence about removal and what removing a missing entry does.

Here is an example. After saveContacts("7", sections), the file school_contacts_7 exists, and readContacts("7") returns that list today until it is overwritten. With the new lines, removeContacts("7") deletes the file, and the following readContacts("7") takes the file.exists() branch and returns null. Calling removeClassStudent("42") when class_student_42 was never written finds no file, deletes nothing and logs nothing.

A test should pin down four things. A save followed by a removal makes the matching read return null. Removing one id leaves other ids and the other prefix untouched, so removing class "7" must not touch school_contacts_7. Removing an absent entry is a quiet no-op. Saving again after a removal works, because write still calls mkdirs before opening the file.

@@ -3,6 +3,7 @@
  * Constant.Cache_Path. Each file is named by a fixed prefix plus the id, so class id 42 is stored
  * as class_student_42. The public methods are synchronized on the class, so within one process a
  * read never overlaps a write. Failures are logged, and reads then return null.
+ * Entries can be removed by id; removing an entry that has no file does nothing.
  */
 package com.dalvedor.fspackage.utils;
 
@@ -50,6 +51,27 @@
 	@SuppressWarnings("unchecked")
 	public static synchronized ArrayList<SectionEntity> readContacts(String userid) {
 		return (ArrayList<SectionEntity>) read(CONTACTS_PREFIX + userid);
+	}
+
+	/**
+	 * 删除某个班级的学生缓存，没有缓存时什么也不做
+	 */
+	public static synchronized void removeClassStudent(String classid) {
+		delete(CLASS_STUDENT_PREFIX + classid);
+	}
+
+	/**
+	 * 删除某个用户的通讯录缓存，没有缓存时什么也不做
+	 */
+	public static synchronized void removeContacts(String userid) {
+		delete(CONTACTS_PREFIX + userid);
+	}
+
+	private static void delete(String name) {
+		File file = new File(Constant.Cache_Path, name);
+		if (file.exists() && !file.delete()) {
+			ZBLog.e(TAG, "删除缓存失败 " + name);
+		}
 	}
 
 	private static void write(String name, Object object) {
